The download progress dialog cannot be stopped: once shown it stays until the code calls hideProgress, and neither the back key nor any button closes it. For large frame downloads on slow connections users are stuck waiting. Callers should be able to optionally show the same 0–100 dialog with a Cancel choice and learn when the user aborts. Today's non-cancelable behaviour stays the default.

Right now showProgress builds a horizontal ProgressDialog with the downloading message and a max of 100. It calls setCancelable(false) and shows it. The only way out is hideProgress, which the caller triggers when its work ends. There is no hook for the user to say "stop", and nothing tells the caller that the user wants to. That is fine for short work, but the dialog is described as download progress, and a download can take a long time.

I will keep showProgress(Activity) exactly as it behaves today by having it delegate to a new overload that takes a Runnable onCancel, passing null. With null the new overload sets cancelable to false and adds no button, so current callers see no difference. With a non-null onCancel the dialog becomes cancelable, but cancel on touch outside is switched off so a stray tap beside the dialog does not abort a download. It also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's click handler calls cancel() on the dialog, so the button and the back key both go through one cancel listener. That listener clears the progress field and runs onCancel. A Runnable from the standard library keeps the signature simple and avoids inventing a callback type for one method. I considered a dismiss listener instead, but hideProgress also dismisses. With that approach a normal finish would look like a user abort. Dismiss does not fire the cancel listener, so calling hideProgress after success never runs onCancel.

The field is cleared only if it still points at the dialog being cancelled. I capture that dialog in a local `shown` and compare before nulling. If a later showProgress has already replaced the field, an old dialog's late cancel cannot wipe out the new one. After a cancel, updateProgress(42) sees a null field and does nothing, which matches its existing "ignored while no progress dialog is open" rule. A later hideProgress is also harmless. The cancel message on a Dialog is sent only once, so onCancel runs at most once even though the button path calls cancel() and the alert then dismisses itself.

Examples: showProgress(activity) still gives a dialog that ignores the back key and has no buttons. showProgress(activity, () -> task.cancel(true)) gives the same bar with a Cancel button. Pressing it or the back key closes the dialog, sets progress to null and runs the task cancel. A test should pin down three things: onCancel runs exactly once for either path, hideProgress never triggers it, and updateProgress after cancel is a no-op.

The javadoc saying the dialog is shown until hideProgress is no longer complete, so I reword it to mention cancelling. The main-thread note in the method body still holds for the overload. The one new import needed is android.content.DialogInterface for the BUTTON_NEGATIVE constant.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -194,9 +195,18 @@
     }
 
     /**
-     * Download progress from 0 to 100, shown until hideProgress.
+     * Download progress from 0 to 100, shown until hideProgress. The user cannot close it.
      */
     public void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Download progress from 0 to 100, shown until hideProgress or, when onCancel is not null,
+     * until the user cancels it with the Cancel button or the back key; onCancel then runs once.
+     * hideProgress never runs onCancel.
+     */
+    public void showProgress(Activity activity, Runnable onCancel) {
         // An earlier progress dialog is closed first, so only one is tracked. These progress
         // methods don't switch threads themselves; call them from the main thread.
         hideProgress();
@@ -204,7 +214,20 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(activity.getString(R.string.panels_downloading));
         progress.setMax(100);
-        progress.setCancelable(false);
+        progress.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // Taps outside the dialog do not cancel; the button and the back key both go through
+            // the cancel listener, which forgets this dialog unless a newer one replaced it.
+            ProgressDialog shown = progress;
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, which) -> d.cancel());
+            progress.setOnCancelListener(d -> {
+                if (progress == shown) {
+                    progress = null;
+                }
+                onCancel.run();
+            });
+        }
         progress.show();
     }
 
